The reduce-group function tests check each function on one simple case, and several behaviours the reports depend on go unchecked. Nothing pins down that a cycle includes both its first and last day. Nothing checks that days outside every cycle are ignored when a resource also has days inside one. A resource's days within a cycle could be rated one by one instead of summed. A second resource's row, another user's show setting, and separate lines of one order are also untested. The tests should cover these cases so a change in cycle or grouping logic fails them.

The file drives each reduce-group function with hand-built maps or allocation rows and compares the emitted Object[] rows. Each function gets one case built for it. Every cycle-max input puts a single day per resource inside its week. The resource-max case has one resource with a row and one resource whose only day lies outside all cycles. The detail cases use a single order line or a single resource. They leave out the places where a report is most likely to go quietly wrong.

The first gap is cycle edges. The daily cycles in the resource-detail test ("2026-12-07" to "2026-12-07") only make sense if both bounds are included. For weekly cycles no test puts data on the last day of one week or the first day of the next. An off-by-one that drops the end day, or sends it to the following cycle, would leave every present test except the daily resource-detail one green. I want a cycle-max case whose days all sit on edges. R1 gets 12-13 with capacity 8 and load 10, and 12-14 with 8 and 4. R2 gets 12-07 with 8 and 4, and 12-20 with 8 and 10. Each week then holds one day of each resource, ratios 1.25 and 0.5. Both rows should read 16, 14, 1.2500, 0.5000, 0.8750 and "C", the figures the existing single-cycle test already accepts. If 12-13 slipped into W2, W1 would show capacity 8 and load 4 instead. I also add R1 capacity 8 and load 80 on 12-21, after W2, which must not appear anywhere.

The second gap is how a resource is rated inside a cycle. The test names say the cycle-max function "rates each resource", and the resource-max average of 1.0333 is total load 93 over total capacity 90. So the ratios seem to come from totals, not from single days. No test gives one resource two days in the same cycle, so rating day by day would never be caught. I give R1 12-07 with capacity 4 and load 2, and 12-08 with 4 and 8. Summed, that is 8 and 10, a ratio of 1.25. Day by day it would be 0.5 and 2.0, and the maximum would become 2.0000. With R2 at 8 and 4 on 12-09, the expected row is again the known 16, 14, 1.2500, 0.5000, 0.8750, "C".

Building per-resource day maps by hand is awkward. The two existing multi-day cases each declare a LinkedHashMap, call put twice and then put it into capa. The new cases need more of these maps. I will add a small private helper that takes alternating day text and capacity/load pairs and returns an insertion-ordered map. I will also switch the two existing hand-built maps over to it. Those tests keep the same days, the same values in the same order, and every assertion, so no check weakens. The helper uses Object varargs and casts each pair. That is fine in a test, and a wrong call fails at once with a ClassCastException.

The third gap is the resource-max function with more than one resource producing rows. The current case shows only that R1 gets the right figures and that a resource with no day in any cycle gives no row. I add R2 with 12-07 at capacity 20 and load 10, and 12-20 at 20 and 30. That should give R2, Mill, 40, 40, 1.5000, 0.5000, 1.0000 and the status argument "B". R1 keeps its known row and gains a day on 12-21, outside both weeks, at capacity 100 and load 1. If that day were counted, R1's totals would become 190 and 94. The row order follows capa's insertion order, which is probably how the function iterates. As the existing test notes, the row meta is built before reduce.

For resource detail, the existing test shows that the current user's rccp_showset replaces the default A, B, F, G metrics. It also shows that the setting is read again on each reduce call. It never shows that a setting owned by someone else is ignored. If that filter were lost, one user's choice of columns would leak into everyone's report. The new case saves a setting for user 8 with metric "C" while user 7 is signed in. It expects the four default rows for a single daily cycle of capacity 40 and load 30: 40, 30, 75.00 and 10. Then it signs in user 8 and expects one C row with the remaining capacity of 10. Using one cycle keeps the rows short: resource number, name, metric, id and num1.

That case changes the signed-in user inside a test. setUp already resets the user to 7 and clears the store before each test, so nothing carries over. The header and the setUp comment both say user 7 owns the one rccp_showset record that a test saves. Two tests now save records, one of them for user 8. I will reword both comments so they stay true.

For order load detail, the current case groups resources by order, but PO1 and PO2 both use line 10. Nothing shows whether two lines of the same order are kept apart. The test name speaks of "one order line", and orderseq is one of the allocation fields, so the line probably belongs in the key. The new case has PO1 line 10 with R1 at load 3 and capacity 10, and PO1 line 20 with R2 at load 6, capacity 3 and the replacement flag set. I expect two rows. The first lists R1 and Lathe with ratio 3.3333, ten over three to four places, and replacement false. The second lists R2 and Mill with 0.5000 and replacement true. If lines merged, there would be one row with "R1,R2" and a ratio of 13/9. I chose values whose fourth place rounds the same way as the existing 1.0333, since the existing figures never show which mode is used.

For the order cycle detail, the current case puts quantities on 12-07, 12-08, 12-10 and 12-11, so the closing days 12-09 and 12-13 are never used, and no quantity falls outside the cycles. The new case puts 5 on 12-09, 1 on 12-13 and 100 on 12-14. It expects one R1 row with 5 in ordernum1 at index 10 and 1 in ordernum2 at index 11. A dropped end day would leave nulls in those cells. Counting the outside day would push 101 into W2 or create stray output.

I considered testing status thresholds, because "B" never comes out of the cycle-max function here. I held back. The visible outcomes only show "C" when ratios reach 1.25 and "A" when every ratio is 0.5 or zero. Any expectation in between would be a guess at thresholds these lines do not fix. Each new cycle-max case therefore reuses ratio profiles whose status the file already asserts. For the same reason I leave zero capacity alone, since the expected ratio there is not established anywhere.

All the new cases use only helpers already in the file, the new day-map helper, and the constructors and calls the existing tests make, with the same argument shapes. The imports already cover HashMap for the two-name map and RequestContext for switching users, so no new import is needed. No existing assertion is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Checks the reduce-group functions that turn per-resource, per-day capacity/load maps, or
  * allocation rows, into report rows. Each function is built with its cycles (start and end day
- * pairs), its column names by cycle index and its data. reduce is then given an iterator and a
+ * pairs, both days included), its column names by cycle index and its data. Days outside every
+ * cycle count nowhere. reduce is then given an iterator and a
  * collector that appends each output Object[] to collected. Functions that only read their maps
  * get an empty iterator, while the order-load ones read Rows built by allocation. setUp empties
- * the store and signs in user 7, who owns the rccp_showset record saved in one test.
+ * the store and signs in user 7; the show-setting tests save rccp_showset records for that user
+ * or for user 8.
  */
 package kd.mmc.rccp.formplugin;
 
@@ -55,7 +57,7 @@
     @BeforeEach
     void setUp() {
         // Clearing the store stops an rccp_showset saved by one test from changing another's
-        // metrics. User 7 matches that record's creater.
+        // metrics. User 7 is the creater of the record the first show-setting test saves.
         DataStore.clear();
         RequestContext.getOrCreate().setCurrUserId(7L);
     }
@@ -69,6 +71,17 @@
      */
     private static BigDecimal[] capLoad(int capacity, int load) {
         return new BigDecimal[] {BigDecimal.valueOf(capacity), BigDecimal.valueOf(load)};
+    }
+
+    /**
+     * One resource's days in insertion order, given as day text and capLoad pair alternately.
+     */
+    private static Map<String, BigDecimal[]> daysOf(Object... dayThenCapLoad) {
+        Map<String, BigDecimal[]> map = new LinkedHashMap<>();
+        for (int i = 0; i < dayThenCapLoad.length; i += 2) {
+            map.put((String) dayThenCapLoad[i], (BigDecimal[]) dayThenCapLoad[i + 1]);
+        }
+        return map;
     }
 
     /** One allocation row: order, line, resource, name, replacement flag, load, capacity, quantity, evaluation day. */
@@ -131,12 +144,41 @@
     }
 
     @Test
+    void cycleMaxValueCountsTheFirstAndLastDayOfEachCycle() throws ParseException {
+        // Every day inside a cycle sits on its edge: 12-13 closes W1 and 12-14 opens W2. Each cycle
+        // gets one day of each resource, so both rows match the single-cycle case. R1's 12-21 falls
+        // after W2 and counts nowhere.
+        Map<String, Map<String, BigDecimal[]>> capa = new LinkedHashMap<>();
+        capa.put("R1", daysOf("2026-12-13", capLoad(8, 10), "2026-12-14", capLoad(8, 4), "2026-12-21",
+                capLoad(8, 80)));
+        capa.put("R2", daysOf("2026-12-07", capLoad(8, 4), "2026-12-20", capLoad(8, 10)));
+        new CalcCycleMaxValueReduceGroupFunction(cycles("2026-12-07", "2026-12-13", "2026-12-14", "2026-12-20"),
+                names("W1", "W2"), capa).reduce(Collections.emptyIterator(), collected::add);
+        assertEquals(2, collected.size());
+        assertArrayEquals(new Object[] {"W1", new BigDecimal("16"), new BigDecimal("14"), new BigDecimal("1.2500"),
+                new BigDecimal("0.5000"), new BigDecimal("0.8750"), "C"}, collected.get(0));
+        assertArrayEquals(new Object[] {"W2", new BigDecimal("16"), new BigDecimal("14"), new BigDecimal("1.2500"),
+                new BigDecimal("0.5000"), new BigDecimal("0.8750"), "C"}, collected.get(1));
+    }
+
+    @Test
+    void cycleMaxValueAddsUpAResourcesDaysBeforeRatingIt() throws ParseException {
+        // R1's two days give 8 capacity and 10 load together, a ratio of 1.25. Rated day by day
+        // they would give 0.5 and 2, so the maximum pins the summing.
+        Map<String, Map<String, BigDecimal[]>> capa = new LinkedHashMap<>();
+        capa.put("R1", daysOf("2026-12-07", capLoad(4, 2), "2026-12-08", capLoad(4, 8)));
+        capa.put("R2", daysOf("2026-12-09", capLoad(8, 4)));
+        new CalcCycleMaxValueReduceGroupFunction(cycles("2026-12-07", "2026-12-13"), names("W1"), capa)
+                .reduce(Collections.emptyIterator(), collected::add);
+        assertEquals(1, collected.size());
+        assertArrayEquals(new Object[] {"W1", new BigDecimal("16"), new BigDecimal("14"), new BigDecimal("1.2500"),
+                new BigDecimal("0.5000"), new BigDecimal("0.8750"), "C"}, collected.get(0));
+    }
+
+    @Test
     void resMaxValueSummarisesEachResourceOverItsCycles() throws ParseException {
         Map<String, Map<String, BigDecimal[]>> capa = new LinkedHashMap<>();
-        Map<String, BigDecimal[]> r1 = new LinkedHashMap<>();
-        r1.put("2026-12-08", capLoad(50, 45));
-        r1.put("2026-12-15", capLoad(40, 48));
-        capa.put("R1", r1);
+        capa.put("R1", daysOf("2026-12-08", capLoad(50, 45), "2026-12-15", capLoad(40, 48)));
         // R2 has no day inside a cycle, so it gives no row.
         capa.put("R2", Collections.singletonMap("2026-12-25", capLoad(10, 5)));
         Map<String, String> resNames = Collections.singletonMap("R1", "Lathe");
@@ -151,14 +193,33 @@
     }
 
     @Test
+    void resMaxValueGivesEachResourceItsOwnRowInMapOrder() throws ParseException {
+        // R1's 12-21 falls after W2; counted, it would turn R1's totals into 190 and 94.
+        Map<String, Map<String, BigDecimal[]>> capa = new LinkedHashMap<>();
+        capa.put("R1", daysOf("2026-12-08", capLoad(50, 45), "2026-12-15", capLoad(40, 48), "2026-12-21",
+                capLoad(100, 1)));
+        capa.put("R2", daysOf("2026-12-07", capLoad(20, 10), "2026-12-20", capLoad(20, 30)));
+        Map<String, String> resNames = new HashMap<>();
+        resNames.put("R1", "Lathe");
+        resNames.put("R2", "Mill");
+        CalcResMaxValueReduceGroupFunction function = new CalcResMaxValueReduceGroupFunction(2, day("2026-12-07"),
+                cycles("2026-12-07", "2026-12-13", "2026-12-14", "2026-12-20"), names("W1", "W2"), "B", capa, resNames);
+        function.getResultRowMeta();
+        function.reduce(Collections.emptyIterator(), collected::add);
+        assertEquals(2, collected.size());
+        assertArrayEquals(new Object[] {"R1", "Lathe", new BigDecimal("90"), new BigDecimal("93"),
+                new BigDecimal("1.2000"), new BigDecimal("0.9000"), new BigDecimal("1.0333"), "B"}, collected.get(0));
+        // R2 rates 10/20 in W1 and 30/20 in W2; its totals are equal, so the average is one.
+        assertArrayEquals(new Object[] {"R2", "Mill", new BigDecimal("40"), new BigDecimal("40"),
+                new BigDecimal("1.5000"), new BigDecimal("0.5000"), new BigDecimal("1.0000"), "B"}, collected.get(1));
+    }
+
+    @Test
     void resDetailGivesOneRowPerMetricOfTheUsersShowSetting() throws ParseException {
         // R1 has data for 12-07 (40, 30) and 12-08 (40, 50). The third daily cycle, 12-09, has
         // none, so every row ends with null in num3.
         Map<String, Map<String, BigDecimal[]>> capa = new LinkedHashMap<>();
-        Map<String, BigDecimal[]> r1 = new LinkedHashMap<>();
-        r1.put("2026-12-07", capLoad(40, 30));
-        r1.put("2026-12-08", capLoad(40, 50));
-        capa.put("R1", r1);
+        capa.put("R1", daysOf("2026-12-07", capLoad(40, 30), "2026-12-08", capLoad(40, 50)));
         CalcResDetailValueReduceGroupFunction function = new CalcResDetailValueReduceGroupFunction(3, day("2026-12-07"),
                 cycles("2026-12-07", "2026-12-07", "2026-12-08", "2026-12-08", "2026-12-09", "2026-12-09"),
                 names("2026-12-07", "2026-12-08", "2026-12-09"), "A", capa, Collections.singletonMap("R1", "Lathe"),
@@ -201,6 +262,35 @@
         // E carries the same signed difference as G.
         assertArrayEquals(new Object[] {"R1", "Lathe", "E", 501L, new BigDecimal("10"), new BigDecimal("-10"), null},
                 collected.get(2));
+    }
+
+    @Test
+    void resDetailIgnoresTheShowSettingOfAnotherUser() throws ParseException {
+        Map<String, Map<String, BigDecimal[]>> capa = new LinkedHashMap<>();
+        capa.put("R1", daysOf("2026-12-07", capLoad(40, 30)));
+        CalcResDetailValueReduceGroupFunction function = new CalcResDetailValueReduceGroupFunction(1, day("2026-12-07"),
+                cycles("2026-12-07", "2026-12-07"), names("2026-12-07"), "A", capa,
+                Collections.singletonMap("R1", "Lathe"), Collections.singletonMap("R1", 501L));
+        function.getResultRowMeta();
+
+        // User 8's setting asks for C only; user 7 has none and keeps the default metrics.
+        DynamicObject showSet = new DynamicObject("rccp_showset");
+        showSet.set("creater", 8L);
+        showSet.set("metric", "C");
+        SaveServiceHelper.save(new DynamicObject[] {showSet});
+        function.reduce(Collections.emptyIterator(), collected::add);
+        assertEquals(4, collected.size());
+        assertArrayEquals(new Object[] {"R1", "Lathe", "A", 501L, new BigDecimal("40")}, collected.get(0));
+        assertArrayEquals(new Object[] {"R1", "Lathe", "B", 501L, new BigDecimal("30")}, collected.get(1));
+        assertArrayEquals(new Object[] {"R1", "Lathe", "F", 501L, new BigDecimal("75.00")}, collected.get(2));
+        assertArrayEquals(new Object[] {"R1", "Lathe", "G", 501L, new BigDecimal("10")}, collected.get(3));
+
+        // Once user 8 signs in, the same function follows that user's setting.
+        RequestContext.getOrCreate().setCurrUserId(8L);
+        collected.clear();
+        function.reduce(Collections.emptyIterator(), collected::add);
+        assertEquals(1, collected.size());
+        assertArrayEquals(new Object[] {"R1", "Lathe", "C", 501L, new BigDecimal("10")}, collected.get(0));
     }
 
     @Test
@@ -228,6 +318,30 @@
         // No load on the line gives a zero ratio.
         assertEquals(BigDecimal.ZERO, po2[8]);
         assertEquals(false, po2[10]);
+    }
+
+    @Test
+    void orderLoadDetailGivesEachLineOfAnOrderItsOwnRow() throws ParseException {
+        // PO1 has lines 10 and 20, one resource each; neither line takes the other's resources.
+        List<Row> rows = Arrays.asList(
+                allocation("PO1", 10, "R1", "Lathe", false, 3, 10, 1, null),
+                allocation("PO1", 20, "R2", "Mill", true, 6, 3, 2, null));
+        new CalcOrderLoadDetailValueReduceGroupFunction().reduce(rows.iterator(), collected::add);
+        assertEquals(2, collected.size());
+        Object[] line10 = collected.get(0);
+        assertEquals("PO1", line10[0]);
+        assertEquals("R1", line10[6]);
+        assertEquals("Lathe", line10[7]);
+        // Capacity over load, 10/3, kept to four places.
+        assertEquals(new BigDecimal("3.3333"), line10[8]);
+        assertEquals(false, line10[10]);
+        Object[] line20 = collected.get(1);
+        assertEquals("PO1", line20[0]);
+        assertEquals("R2", line20[6]);
+        assertEquals("Mill", line20[7]);
+        assertEquals(new BigDecimal("0.5000"), line20[8]);
+        // The replacement flag stays with line 20.
+        assertEquals(true, line20[10]);
     }
 
     @Test
@@ -259,4 +373,22 @@
         assertEquals(null, collected.get(1)[10]);
         assertEquals(new BigDecimal("3"), collected.get(1)[11]);
     }
+
+    @Test
+    void orderCycleDetailCountsEdgeDaysAndSkipsDaysOutsideEveryCycle() throws ParseException {
+        // 12-09 closes W1 and 12-13 closes W2; the 100 on 12-14 falls after W2 and counts nowhere.
+        List<Row> rows = Arrays.asList(
+                allocation("PO1", 10, "R1", "Lathe", false, 0, 0, 5, day("2026-12-09")),
+                allocation("PO1", 10, "R1", "Lathe", false, 0, 0, 1, day("2026-12-13")),
+                allocation("PO1", 10, "R1", "Lathe", false, 0, 0, 100, day("2026-12-14")));
+        CalcOrderCycleDetailValueReduceGroupFunction function = new CalcOrderCycleDetailValueReduceGroupFunction(2,
+                day("2026-12-07"), cycles("2026-12-07", "2026-12-09", "2026-12-10", "2026-12-13"), "B",
+                names("W1", "W2"));
+        function.getResultRowMeta();
+        function.reduce(rows.iterator(), collected::add);
+        assertEquals(1, collected.size());
+        assertEquals("R1", collected.get(0)[7]);
+        assertEquals(new BigDecimal("5"), collected.get(0)[10]);
+        assertEquals(new BigDecimal("1"), collected.get(0)[11]);
+    }
 }
